On the associate-task screen, work started for an earlier request can overwrite what a newer request has put on screen. A slow search that returns after a later one replaces the later results, and can even refill a list the user has just cleared. Loading has the same flaw: a load for a previously selected task may still write its values after another task, or none, is selected. Only the latest search and the latest load should affect the state. An outdated one should leave no trace, even if the newer one fails.

The search method is a suspend function that ends by assigning titleFilter to searchTaskList.value with no condition attached. Nothing ties that assignment to the moment the search began. Whichever call reaches the line last decides what the user sees, and the order of finishing is not the order of typing. A short key probably matches more rows and takes longer than a longer one, so the wrong order is quite reachable.

Take two searches. The first has the key "me" and matches tasks titled "Meeting" and "Menu"; the second has the key "menu" and matches only "Menu". If the second returns first, the list shows "Menu", and then the first returns and assigns both titles. The field now holds "menu" while the list answers "me", and it stays that way until another search runs. With the new lines the first search holds number 1 and the second number 2. When the first one finishes, 1 is compared with 2, the assignment is skipped, and the list keeps "Menu".

Blank input is the more visible case. Searching "ab" and then "   " trims the second key to an empty string, so today the list is emptied at once and the method returns. If "ab" is still running, it fills the list again a moment later, under an empty search field. For this reason the number has to be taken before the key is examined: the blank search becomes number 2, clears the list, and the late "ab" with number 1 finds itself outdated.

I considered remembering the latest key and comparing keys on return, which needs no counter. It fails when the same key is searched twice. One caller updates a task and then searches again, probably with the key already in use, to refresh the list. A search with that same key started before the update could return last with the old row, and the keys would match. A number per call tells the two apart; a key does not.

Another way is to keep the running search as a job and cancel it when a new one begins. Here the method is a suspend function that runs inside the caller's coroutine, so this class does not own a job it could cancel without also cancelling whatever the caller does after the search. Launching internally would change the contract as well, because callers could no longer rely on the results being published when the call returns. The number leaves the signature alone, and the call still returns only after its own work is finished.

Because the method is suspending, the dispatcher is the caller's choice. A plain check followed by an assignment is safe if everything runs on the main thread, but on a background pool a newer search could slip in between the two. I therefore put both the increment and the compare-and-assign under one small lock. Neither block suspends, and both are only a few operations long, so the lock is never held while the repository is working. The blank branch goes through the same publishing step, so there is one rule for every write the search makes.

Loading has the same cause and a different shape. loadData launches loadDataSegments in viewModelScope and lets go of the job. Choosing task A and then task B quickly leaves two loads running, and if A's finishes last, its values probably land on top of B's. Since this class does own that coroutine, cancelling is the natural tool here: I keep the job in a field, cancel the previous one at the top of loadData, and store the new one. A number check would not help, because the writes happen inside loadDataSegments rather than at a single point in this method.

The cancel belongs before the check for a missing task. The present comment says that with no selected task the current state is left as it is, yet a load for an earlier task can still change that state after the call returns. Selecting A and then calling with null today lets A's load run on to its end. With the cancel first, A's load is told to stop, nothing new is launched, and the comment comes closer to the truth.

Cancellation is cooperative, so this rests on loadDataSegments reaching a cancellable suspension point before it writes, and on it not swallowing the cancellation. Repository reads in a suspend function probably satisfy that, but it still has to be checked. A load stopped halfway may also have written some of its values already. When another task follows, its own load probably replaces them; with null they stay, much as finished values would today.

One consequence on the search side is deliberate. If the newest search throws, it publishes nothing, and an older one that finishes later is still outdated, so the list keeps what it had before. Today that older result would appear. Showing results for a key that the user has already replaced is the fault being fixed, and a failure of the newer search does not make them right. The exception itself reaches the caller just as it does now.

A single search or a single load behaves as before. The first search takes number 1, finds 1 to be the latest, and assigns its filtered matches; a blank one assigns an empty list. The first load finds no earlier job, so the cancel does nothing. The description at the top says the results are replaced on each query, which is no longer quite so, and it needs the exception spelled out along with the rule for loads.

A test should hold back the repository's answer to a first search, let a second one finish, release the first and expect the second's results to remain. The same test with a blank second search should end with an empty list, and with two equal keys it should end with the later answer. For loads, a held first load followed by a call for another task, and separately by a call with null, should never write its values once it is released.

@@ -3,7 +3,8 @@
  * kind with C_TaskFactory, save it through TaskRepository and return the new id. The project-tab
  * variant also links the task to a tab through TabRepository. Compose state fields hold the
  * selected tab ids, the per-period dates, the selected segment index and the search results, which
- * searchAssociateTasks replaces on each query.
+ * searchAssociateTasks replaces on each query, unless a newer query has started in the meantime.
+ * loadData likewise cancels the load of an earlier call before it starts its own.
  */
 package talnetro.today_3x3.ui.compose.task.associate
 
@@ -18,6 +19,7 @@
 import talnetro.today_3x3.data.TaskRepository
 import talnetro.today_3x3.data.TaskWithTabCrossRef
 import talnetro.today_3x3.data.TaskWithTagsAndAssociate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Date
@@ -43,6 +45,21 @@
 
 
     /**
+     * Searches can overlap, and an older query may return after a newer one. Each search takes the
+     * next number when it starts, and only the search with the latest number may publish.
+     * searchLock guards both steps, since the caller chooses the dispatcher a search runs on.
+     */
+    private val searchLock = Any()
+    private var latestSearchNumber = 0
+
+
+    /**
+     * The load most recently started by loadData, or null if none has been started yet.
+     */
+    private var loadDataJob: Job? = null
+
+
+    /**
      * Each add method must run inside a coroutine and returns the id the factory put on the task,
      * so the caller can refer to the saved row.
      */
@@ -113,23 +130,35 @@
     var selectedSegmentIndex = mutableIntStateOf(-1)
 
     fun loadData(selectedTask: C_Task?, segments: ArrayList<AssociateTaskType>) {
+        // A load that is still running for an earlier call would write its values over the ones
+        // that belong to this call, so it is stopped first, even when no task is selected now.
+        loadDataJob?.cancel()
+
         // With no selected task nothing is launched and the current state is left as it is.
         if (selectedTask == null) return
 
-        viewModelScope.launch {
+        loadDataJob = viewModelScope.launch {
             loadDataSegments(selectedTask, segments)
         }
     }
 
 
+    /**
+     * When searches overlap, only the one that started last changes searchTaskList. The result of
+     * an older one is dropped, even if both searched the same key or the newer one failed.
+     */
     suspend fun searchAssociateTasks(searchInput: String) {
+        // The number is taken before the key is looked at, so that a blank search also outdates
+        // the queries that are still running.
+        val searchNumber = beginSearch()
+
         // For example, "  abc " searches "abc", while "   " clears the results without querying
         // the repository.
         val searchKey = searchInput.trim()
 
         // 空白搜尋不查詢，直接清空結果
         if (searchKey.isEmpty()) {
-            searchTaskList.value = listOf()
+            publishSearchResult(searchNumber, listOf())
             return
         }
 
@@ -144,7 +173,28 @@
             }
 
 
-        searchTaskList.value = titleFilter
+        publishSearchResult(searchNumber, titleFilter)
+    }
+
+
+    /**
+     * Returns the number of the new search and thereby outdates every search started before it.
+     */
+    private fun beginSearch(): Int = synchronized(searchLock) {
+        latestSearchNumber += 1
+        latestSearchNumber
+    }
+
+
+    /**
+     * Replaces the search results, or does nothing if a newer search has started since.
+     */
+    private fun publishSearchResult(searchNumber: Int, result: List<TaskWithTagsAndAssociate>) {
+        synchronized(searchLock) {
+            if (searchNumber == latestSearchNumber) {
+                searchTaskList.value = result
+            }
+        }
     }
 
     suspend fun updateTask(task: C_Task) {
